Category selection can only grow. A reload merges newly checked codes into the earlier selection, and nothing can empty it. If the server unchecks a category, or the user wants to start over, the stale codes are still submitted. I want the screen to be able to reset the selection, and to choose whether a load rebuilds the selection from the server's checked tags. The default merge behaviour must stay as it is.

Today the selected codes live in `mCategoryIds`. Both submit paths send that same live list. `setCategorys` replaces the tag list wholesale but only appends to the selection: each tag with `isChecked == 1` whose code is not yet present is added. `removeCategory` and `addCategory` edit single codes, and nothing ever calls `clear` on the list. Suppose the earlier selection is [A, C] and a fresh load brings A(1), B(1), C(0). The result is [A, C, B], so C is still submitted even though the server reports it unchecked. The only way out is for the caller to remove codes one by one, and it cannot easily know which ones are stale.

I could switch `setCategorys` to always rebuild, but the presenter already calls it directly. Some screens probably rely on the merge, for example to keep codes the user ticked before a refresh arrived. So the merge stays the default. A boolean option, off by default, makes `setCategorys` empty the selection before applying the checked tags. A separate method empties the selection on demand, for a "reset" action.

Both must clear the list in place rather than assign a new `ArrayList`. `getCategoryIds` hands out the live list, and the presenter returns it as is, so a new instance would leave holders of the old reference out of sync. In-place clearing keeps every holder consistent. `addCategory` and `removeCategory` already lock on `mCategoryIds`. The rebuild in `setCategorys` and the new clear take the same lock, so a user tap cannot interleave with a half-built selection.

With the option on, the same example goes differently. Ids [A, C] with tags A(1), B(1), C(0) give [A, B]. With the option off, [A] with the same tags still gives [A, B], and [A, C] gives [A, C, B], exactly as now. One edge case remains. The load path probably only calls `setCategorys` when the response carries a non-empty category list, which still has to be checked. If so, an empty response leaves the selection untouched even with the option on, and a caller wanting a hard reset should call the clear method explicitly. A null tag list would still fail in the loop, as it does today.

I have to update the field comment on `mCategoryIds`, which claims the list is never cleared, and the doc on `setCategorys`. A test should pin three things. First, the default merge result for [A, C] plus A(1), B(1), C(0) stays [A, C, B]. Second, with the option enabled the result is [A, B]. Third, after clearing, a list previously obtained from `getCategoryIds` reports size 0, which proves the instance was emptied rather than replaced.

@@ -45,11 +45,15 @@
      */
     private List<ResBusinessCategory> mCategoryTags = new ArrayList<ResBusinessCategory>();
     /**
-     * Codes of the selected categories, and the live list both submit paths send. It is only added
-     * to or removed from and never cleared, so a reload merges newly checked codes with the
-     * earlier selection.
+     * Codes of the selected categories, and the live list both submit paths send. By default it is
+     * only added to or removed from, so a reload merges newly checked codes with the earlier
+     * selection. clearCategories, or setCategorys with replace-on-load set, empties it in place.
      */
     private List<String> mCategoryIds = new ArrayList<String>();
+    /**
+     * When true, setCategorys rebuilds the selection from the checked tags instead of merging.
+     */
+    private boolean mReplaceSelectionOnLoad = false;
     private IStoreExInfoCallback mCallback;
     private List<String> bindStoreId = new ArrayList<String>();
     /**
@@ -160,16 +164,39 @@
     }
 
     /**
-     * Replaces the tag list but only appends to mCategoryIds, adding each tag with isChecked == 1
-     * whose code is not already present. Tags with 0 are never removed from an existing selection:
-     * ids [A] with tags A(1), B(1), C(0) yield [A, B].
+     * Replaces the tag list. By default it only appends to mCategoryIds, adding each tag with
+     * isChecked == 1 whose code is not already present. Tags with 0 are never removed from an
+     * existing selection: ids [A] with tags A(1), B(1), C(0) yield [A, B]. With replace-on-load set,
+     * the selection is emptied first, so ids [A, C] with the same tags also yield [A, B].
      */
     public void setCategorys(List<ResBusinessCategory> categoryTags) {
         mCategoryTags = categoryTags;
-        for (ResBusinessCategory resBusinessCategory : categoryTags) {
-            if (resBusinessCategory.getIsChecked() == 1 && !mCategoryIds.contains(resBusinessCategory.getCategoryCode())) {
-                mCategoryIds.add(resBusinessCategory.getCategoryCode());
-            }
+        synchronized (mCategoryIds) {
+            if (mReplaceSelectionOnLoad) {
+                mCategoryIds.clear();
+            }
+            for (ResBusinessCategory resBusinessCategory : categoryTags) {
+                if (resBusinessCategory.getIsChecked() == 1 && !mCategoryIds.contains(resBusinessCategory.getCategoryCode())) {
+                    mCategoryIds.add(resBusinessCategory.getCategoryCode());
+                }
+            }
+        }
+    }
+
+    public boolean isReplaceSelectionOnLoad() {
+        return mReplaceSelectionOnLoad;
+    }
+
+    public void setReplaceSelectionOnLoad(boolean replaceSelectionOnLoad) {
+        this.mReplaceSelectionOnLoad = replaceSelectionOnLoad;
+    }
+
+    /**
+     * Empties the selection in place, so lists already obtained from getCategoryIds see it too.
+     */
+    public void clearCategories() {
+        synchronized (mCategoryIds) {
+            mCategoryIds.clear();
         }
     }
 
